The recently viewed history only ever grows. Each item recorded for a user adds a row to RecentlyViewed, and recording never takes an older one away, so a long-time user ends up with a long list whose oldest entries are hardly recent. Let the app choose how many recently viewed items to keep per user, with the oldest recorded ones dropping off as new ones arrive. One user's activity must not remove another user's entries. Code that does not ask for a limit must keep its full history exactly as today.

insertRecentlyViewed opens a connection, runs a single insert into RecentlyViewed with seven bound values and closes the connection again. Nothing in that sequence looks at how many rows the user already has, so the table gains one row per call. For a feature whose whole point is recency, that is the gap: the list turns into a complete log, and anything that reads it has to wade through entries from long ago.

The limit belongs on the helper as an opt-in setting. A hard-coded number would silently discard history for every existing caller, and an extra argument on insertRecentlyViewed would alter a signature that MenuSubItemList already uses. So I keep an int on the instance, zero by default, with a setter. Zero or anything below it means no limit, which leaves the current behaviour as the default. I prefer an instance field to a static one here, because a static would let one screen's choice leak into every other helper in the process. The price is that each helper that records views has to be given the limit itself.

The natural moment to drop old rows is straight after the insert, on the connection that is already open. A separate cleanup method that callers must remember to invoke would be easy to forget, and it would open the file a second time. Doing it after the insert also means the new row counts towards the limit, so with a limit of three the user ends with three rows and not four.

For age I need an order, and the seven columns written by the insert contain no timestamp. Adding one would change the stored table, which I do not want for this. SQLite's rowid does the job: a new row normally gets a value above the largest one present, and because the trim always keeps the highest values, the newest row is never the one removed. This relies on RecentlyViewed being an ordinary rowid table, which it probably is, but the bundled asset should be checked.

Take a limit of 3 and user u1 with items 201, 202 and 203 recorded in that order. Recording 204 today leaves four rows. With the limit set, the insert brings the count to four, the inner select picks the rows for 204, 203 and 202, and the delete removes 201. If no limit is set, the condition is false, the second statement never runs, and u1 still has all four rows as now.

Both the delete and its inner select filter on User_ID, and both need to. Without the filter on the inner select, a busy second user could fill the kept set and wipe out u1's history; without it on the delete, u1's insert would remove everyone else's rows. Lowering the limit also works without special handling: a user holding five rows when the limit becomes 2 goes to six on the next insert and then straight down to two. Setting the limit alone deletes nothing, which I state in the comment on the setter.

One subtlety is what "oldest" means. MenuSubItemList only records an item when checkmenuitemexits finds no row for it, so opening an item again does not refresh its place. The limit therefore keeps the most recently recorded items, not the most recently opened ones, and an item that drops off is recorded afresh the next time it is opened. I word the comments accordingly. I also leave the two statements outside a transaction: if the trim fails, the view is still recorded, and the next insert trims whatever is left over.

The class comment says each query method runs one statement, which stops being true for this method, so it needs amending. A test should record four items with a limit of 3 and check that the first is gone and the other three remain, that a second user's row survives, and that a helper with no limit keeps all four. Lowering the limit between inserts deserves a case as well.

@@ -3,7 +3,9 @@
  * rows in it for menus, favourites, pinned items and recently viewed items. The constructor works
  * out the directory and stores it through Shared under the key "dbpath". Every query method reads
  * that key back, opens its own connection, runs one statement with bound values and closes it
- * again. Only open_DataBase and close_DataBase use the static db field. The constructor must
+ * again; insertRecentlyViewed runs a second statement when a limit is set through
+ * setRecentlyViewedLimit. Only open_DataBase and close_DataBase use the static db field. The
+ * constructor must
  * therefore run before any other method, and the file must hold the tables before the queries are
  * used.
  */
@@ -43,6 +45,10 @@
      */
     public static SQLiteDatabase db;
     Context ctx;
+    /**
+     * Most RecentlyViewed rows kept per user by this helper; 0 or less keeps every row.
+     */
+    private int recentlyviewedlimit = 0;
     Cursor c;
     public SqlLiteDbHelper(Context context) {
 
@@ -277,7 +283,8 @@
 
     /**
      * The sql variable is only logged; execSQL receives an identical literal, so changing the
-     * statement means editing both.
+     * statement means editing both. When a limit is set through setRecentlyViewedLimit, the user's
+     * oldest rows beyond it are deleted after the insert.
      */
     public void insertRecentlyViewed(String Web_URL, String User_ID, String Icon_Image_URL, String Menu_ID,String Title,String Menu_Type,String Item_ID) {
         String sql = ("insert into RecentlyViewed (Web_URL,User_ID,Icon_Image_URL,Menu_ID,Title,Menu_Type,Item_ID)values(?,?,?,?,?,?,?)");
@@ -285,7 +292,32 @@
         SQLiteDatabase  db = SQLiteDatabase.openDatabase(Shared.getString("dbpath") + "newskoolappuser.sqlite", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
         db.execSQL(("insert into RecentlyViewed (Web_URL,User_ID,Icon_Image_URL,Menu_ID,Title,Menu_Type,Item_ID)values(?,?,?,?,?,?,?)"),
                 bindArgs(Web_URL, User_ID, Icon_Image_URL, Menu_ID, Title, Menu_Type, Item_ID));
-        db.close();
+        // After the insert, so the new row counts towards the limit and is always kept.
+        if (recentlyviewedlimit > 0) {
+            trimRecentlyViewed(db, User_ID);
+        }
+        db.close();
+    }
+
+    /**
+     * Sets how many RecentlyViewed rows insertRecentlyViewed keeps for a user; 0 or less means no
+     * limit, which is the default. It applies to this helper only, and existing rows are not
+     * deleted until the user's next insert.
+     */
+    public void setRecentlyViewedLimit(int limit) {
+        recentlyviewedlimit = limit;
+    }
+
+    /**
+     * Deletes the user's oldest rows beyond the limit on the caller's open connection. The table
+     * has no time column, so rowid gives the order in which the rows were recorded.
+     */
+    private void trimRecentlyViewed(SQLiteDatabase db, String userid) {
+        // User_ID is matched in both parts, so rows of other users are neither counted nor deleted.
+        String trimqry = "Delete FROM RecentlyViewed where User_ID = ? AND rowid NOT IN"
+                + " (SELECT rowid FROM RecentlyViewed where User_ID = ? ORDER BY rowid DESC LIMIT "
+                + recentlyviewedlimit + ")";
+        db.execSQL(trimqry, bindArgs(userid, userid));
     }
 
     public void deletemenuitem(String menutablename, String userid, String menuid, String itemid) {
